When a page links to an `intent:` or `android-app:` URL for an app that is not installed, no activity resolves the intent. The link then drops through to the WebView, which cannot load such a scheme and shows an error page instead of anything useful.

These links often say what to do in that case. An `intent:` link can carry a `browser_fallback_url` extra, and both kinds name the target package. The wrapper should honour these. It should show the fallback web page in the WebView when there is one, and otherwise open the store page of the missing app.

Only a link with neither should reach the WebView as it does today.

Today `shouldOverrideUrlLoading` treats every URL that does not start with "http" as a candidate for an Intent. It parses the URL with `Intent.parseUri`, using the flags from `buildFlags`, and asks the package manager whether any activity resolves it. If one does, the intent is cleaned up and started, and the method returns true. If none does, the code leaves the if block, skips the catch, and returns whatever `super.shouldOverrideUrlLoading` returns. The base WebViewClient returns false there, so the WebView tries to load the raw `intent://…` or `android-app://…` string itself.

A WebView has no handler for those schemes, so the user ends up on an unknown-scheme error page. That is the gap. The case is common, because the usual reason no activity resolves such a link is that the target app is not installed.

The link format already carries the answer. An `intent:` URL may include `S.browser_fallback_url=…`, and `Intent.parseUri` turns that into a string extra named `browser_fallback_url` on the parsed intent. `intent:` links usually carry `package=…`, and `android-app://` links always name their package, which `parseUri` puts on the intent. All of this is available right after the `resolveActivity` check fails, because the parsed `intent` is still in scope.

The order follows what browsers do with these links. First comes the fallback page, because the page author chose it on purpose. Second comes the store page for the named package, because it is the most likely way to get the user to a working state. Only if neither applies does the link go to the WebView as before. So the no-resolve branch becomes a short chain that returns true as soon as one step succeeds, and otherwise falls through to the existing `super` call.

I keep each step in its own protected method next to the code it belongs to. `loadFallbackUrl(WebView, Intent)` sits after `shouldOverrideUrlLoading`, and `openMarket(Activity, Intent)` sits after `buildFlags`. Each returns a boolean saying whether it handled the link. Making them protected rather than private matches the protected prefix constants, so a subclass can change the policy, for example to skip the store step. I also add two constants beside the existing prefixes: `EXTRA_BROWSER_FALLBACK_URL` holding "browser_fallback_url", and `PREFIX_MARKET_DETAILS` holding "market://details?id=". This keeps the literals in the same place as the other scheme strings.

One alternative would be to load the fallback through `super` or to return false. But the WebView would still be asked to load the original `intent:` URL, not the fallback, so the method must call `view.loadUrl` itself and return true. Another alternative would be to start an ACTION_VIEW intent for the fallback page in an external browser. That would break the file's rule that http(s) links stay in the WebView, so the fallback is loaded into the same `view`.

`loadFallbackUrl` reads the extra through `StringHandler.defVal` and then `StringHandler.trim`, the same pair of helpers the class already uses on `url`, so a missing extra becomes an empty string. It accepts the value only when it is non-empty and starts with `PREFIX_HTTP`. This mirrors the routing rule at the top of `shouldOverrideUrlLoading`. A fallback that is itself another `intent:` or custom-scheme link could otherwise bounce between the two paths. Anything else returns false and leaves the WebView alone. The accepted URL is logged with the same `Log.e(StringHandler.format(...))` pattern the file uses for every URL.

`openMarket` takes the package from `intent.getPackage()` and falls back to the component's package when only a component was given. If the package is empty, or equals `context.getPackageName()`, it returns false. Sending the user to this app's own store page because one of its own deep links failed would be confusing. Otherwise it builds an ACTION_VIEW intent on the `market://details?id=` URI, adds CATEGORY_BROWSABLE as the main path does, and checks `resolveActivity` with MATCH_DEFAULT_ONLY before calling `startActivityIfNeeded` with request code -1. If no store app exists, which is common on emulators and some devices, it returns false and the chain continues. This needs `android.net.Uri`, so the import block gains that one line.

Both new steps run inside the existing try block. Any throwable from them is logged by the existing catch and falls through to `super`, exactly as failures do today. The Activity cast happens before `parseUri`, so the fallback chain never runs without a valid `context`.

Take a link `intent://scan/#Intent;scheme=zxing;package=P;S.browser_fallback_url=<an https page, percent-encoded>;end` with no app installed for P. Today `resolveActivity` returns null, the method returns `super`'s false, and the WebView shows an error for the `intent://scan/…` URL. With the change, `loadFallbackUrl` finds a decoded value beginning with "https". That value starts with "http", so the WebView loads that page and the method returns true.

Take the same link without the `S.browser_fallback_url` part. Today the result is the same error page. With the change, `loadFallbackUrl` returns false because the extra is empty. `openMarket` then sees package P, builds `market://details?id=P`, and starts it if a store app resolves it, returning true. With no store app it returns false, and the behaviour is the same as today.

Some behaviour stays the same. A `mailto:` or other custom-scheme link that no activity handles has no fallback extra and no package, so both steps return false and it reaches `super` as before. Links that do resolve never reach the new code, because the resolving branch still returns true first. http(s) links are untouched because the outer `startsWith(PREFIX_HTTP)` check is unchanged. The cookie helpers are not involved at all.

Two comments become wrong and need rewording. One is the comment above the `resolveActivity` check, which says control falls through to default handling. The other is the file header, which says links no activity resolves stay in the WebView. Both should describe the new order: fallback page, then store page, then WebView.

A test should cover several cases with a mocked package manager. An `intent:` link with an https fallback and no resolving activity calls `loadUrl` with the decoded fallback and returns true. A fallback starting with "intent:" is ignored. A link naming only a foreign package starts a `market://details?id=` intent when a store resolves it, and returns false when none does. A link naming this app's own package never opens the store. An unresolvable `mailto:` still returns `super`'s result.

@@ -1,7 +1,10 @@
 /*
  * Routes WebView navigation so links not starting with "http" are parsed into Intents and handed
- * to an app that can handle them, while http(s) links and links no activity resolves stay in the
- * WebView; page start and finish are only logged. Two static helpers move cookies between a
+ * to an app that can handle them, while http(s) links stay in the WebView. When no activity
+ * resolves such a link, the http(s) page in its browser_fallback_url extra is loaded in the
+ * WebView instead, or else the app store page of the package it targets is opened; only a link
+ * with neither is left to the WebView. Page start and finish are only logged. Two static helpers
+ * move cookies between a
  * caller's map and the shared CookieManager: saveCookie replaces every stored cookie with the
  * map's entries under one domain and path, and updateCookie reads a URL's cookies back into the
  * map. Both return the map they were given and log failures instead of throwing.
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -32,6 +36,15 @@
     protected final String PREFIX_HTTP = "http";
     protected final String PREFIX_INTENT = "intent://";
     protected final String PREFIX_ANDROID_APP = "android-app://";
+    /**
+     * String extra that intent: links use (as S.browser_fallback_url) to name a web page to show
+     * when no installed app handles them.
+     */
+    protected final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+    /**
+     * Store page prefix; the target package name is appended to it.
+     */
+    protected final String PREFIX_MARKET_DETAILS = "market://details?id=";
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -46,8 +59,8 @@
                 // becomes a plain ACTION_VIEW intent on that URI.
                 Intent intent = Intent.parseUri(safeUrl, buildFlags(safeUrl));
 
-                // Launches only when some activity can handle the intent; otherwise control falls
-                // through to the default handling.
+                // Launches only when some activity can handle the intent; otherwise the link's
+                // fallbacks are tried below before the default handling.
                 if (context.getPackageManager()
                         .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
 
@@ -70,12 +83,34 @@
                     context.startActivityIfNeeded(intent, -1);
                     return true;
                 }
+
+                // No activity handles the link (usually the target app is not installed): show
+                // the page it names as a fallback, else the store page of its package. Only when
+                // neither applies does the link reach the WebView as before.
+                if (loadFallbackUrl(view, intent) || openMarket(context, intent)) {
+                    return true;
+                }
             } catch (Throwable throwable) {
                 Log.e(throwable.toString());
             }
         }
 
         return super.shouldOverrideUrlLoading(view, url);
+    }
+
+    /**
+     * Loads the page an unresolved link names in its browser_fallback_url extra into the WebView.
+     * Only http(s) fallbacks are followed, so a fallback cannot send the link back through the
+     * intent handling; returns false and leaves the WebView untouched otherwise.
+     */
+    protected boolean loadFallbackUrl(WebView view, Intent intent) {
+        String fallbackUrl = StringHandler.trim(StringHandler.defVal(intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL)));
+        if (StringHandler.isEmpty(fallbackUrl) || !fallbackUrl.startsWith(PREFIX_HTTP)) {
+            return false;
+        }
+        Log.e(StringHandler.format("Fallback URL -> %s", fallbackUrl));
+        view.loadUrl(fallbackUrl);
+        return true;
     }
 
     @Override
@@ -103,6 +138,31 @@
             flags = -1;
         }
         return flags;
+    }
+
+    /**
+     * Opens the app store page of the package an unresolved link targets, taken from the intent's
+     * package or else its component. Returns false when the link names no package, names this
+     * app, or no activity can show the store page.
+     */
+    protected boolean openMarket(Activity context, Intent intent) {
+        String packageName = StringHandler.defVal(intent.getPackage());
+        if (StringHandler.isEmpty(packageName) && intent.getComponent() != null) {
+            packageName = StringHandler.defVal(intent.getComponent().getPackageName());
+        }
+        if (StringHandler.isEmpty(packageName) || context.getPackageName().equals(packageName)) {
+            return false;
+        }
+
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(PREFIX_MARKET_DETAILS + packageName));
+        marketIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        if (context.getPackageManager()
+                .resolveActivity(marketIntent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+            return false;
+        }
+        Log.e(StringHandler.format("Market -> %s", packageName));
+        context.startActivityIfNeeded(marketIntent, -1);
+        return true;
     }
 
     /**
